Every return to the do-not-disturb screen wipes the list and shows the loading state. One failed refetch, even straight after the switch was accepted, replaces periods we already had with the full error page. Once a list has arrived, empty or not, keep it on screen while it is refetched, and let a failed refetch show only its message. Keep the loading state and error page for first loads, explicit retries, and returns from add/edit or a delete, when the rows may be wrong. The switch must ignore taps while its request is unanswered, and a refetch must not flip it meanwhile.

The screen has one way of fetching its list, and it treats every fetch as if nothing were known yet. `onStart` puts `LoadingCallback` over the content and calls `loadDisturbList`, so a parent who glances at another app and comes back watches their periods vanish and reappear. The data in the adapter is still there and was fine a moment ago; it is simply covered.

Failure is worse than the flash. `showError` shows the toast and then unconditionally calls `showLayout(ErrorCallback.class)`. It has no notion of whether a list has already been delivered. The reload in `onSwitchSuccess` ends in the same place: the server accepts the new switch value, the follow-up fetch hits a bad connection, and a screen that was correct turns into an error page.

So the missing piece is a memory of whether what is on screen can still be trusted. I want a boolean, `periodsCurrent`, which `showDisturb` sets once an answer has been displayed and which a load from scratch clears. An empty answer counts too, since "no periods" is as much a known state as three periods. A refetch with the flag set only sends the request; with it clear, it goes through the loading state as now. `showError` reads the same flag to choose between a bare toast and the error page.

I could infer this from the adapter's contents or from `dayBeans` instead, but neither says the right thing. An empty list is a legitimate answer, `dayBeans` can be null after a successful response, and neither would tell me that the rows have just been made wrong by something the user did. An explicit flag is clearer.

That last case decides where the old behaviour must survive. After a successful delete, the adapter still holds the deleted row until the new list arrives. If that fetch failed and the list stayed, the parent would see a period that no longer exists and could act on it. Dropping the row locally is tempting, but the present comment deliberately prefers the server's remaining periods, and the remaining entries may well be identified by position on the server. So a delete loads from scratch, with the loading state and, on failure, the error page.

Returning from the add/edit screen is similar. It is started with `startActivity` and hands back no result, so this screen cannot know whether anything was saved. I treat every such return as a load from scratch. Clearing `periodsCurrent` at launch time is not quite enough: a refetch answer can land while this screen is on its way out and set it to true again. A separate `editorOpened` marker, consumed only in `onStart`, closes that gap.

Leaving content up brings in the switch. A parent can now tap it while a refetch is under way. Take a box that is off: the tap makes it on and sends the request, then the older refetch answers with a state of "0". Under the present `showDisturb` the box is set back to off. If the switch request then fails, `onSwitchError` inverts whatever the box holds and leaves it on, although the server says off. The inversion is only right if nothing has touched the box since the tap.

I therefore track `switchPending` from the tap until the answer. While it is set, `showDisturb` updates everything except the box, and the box is disabled so a second tap cannot start a competing request. In the same example the refetch leaves the box on, the failure inverts it to off, and it matches the server. On success the flag is cleared before the follow-up refetch goes out, so that answer is free to set the box. I set the flag before calling the presenter as well, so an immediate answer would still find things in order.

I considered remembering the last confirmed value and restoring that in `onSwitchError`. It would work, but it changes what that callback does when it arrives without a preceding tap, and a test already asserts that the box is unchecked on this activity. Keeping the inversion and protecting its precondition is the more conservative choice.

A disabled box needs a guaranteed way back. The lifecycle binding probably cancels a request when the screen is paused or stopped, in which case neither switch callback ever arrives. So `onStart` ends any switch request still marked as pending. At that point the box holds a value nobody has confirmed, so I also clear `periodsCurrent`: the fetch then goes through loading, and a failure shows the error page instead of an unconfirmed switch. Whether the presenter reports every failed switch through `onSwitchError` still has to be checked; if it ever did not, the box would stay disabled until the next start.

Consider three periods on screen and a return to the app with no network. Today the list is covered by loading, then the toast appears, then the error page. Afterwards the three periods stay, the toast appears, and `dayBeans` and `isArrears` keep their previous values, so adding still works. If instead the very first load fails, `periodsCurrent` is false and the result is what it is now: toast and error page.

`showDisturb` itself gets simpler along the way. Its two branches both end up hiding the switch row and showing `EmptyDisturbCallback`, and the non-null branch first shows the content and the switch only to hide them again for an empty list. With content staying up between fetches I would rather settle on one state per answer, so `showPeriods` takes the list, null included, and picks either empty or content. The null response still leaves the day options and arrears flag alone.

Some looseness remains. If a quiet refetch is unanswered when a delete succeeds, its older answer can arrive after the loading state appears and mark the list as current before the newer one lands. The callbacks carry nothing to tell the two apart, and the second answer normally corrects it, so I accept that. Likewise, rows kept after a failed refetch may miss a change made on another phone, which is no different from leaving the screen open; the toast at least says that the refresh did not work.

A test should pin down the decisions and not the widgets. After one delivered list, a stop and start must send a fetch without showing loading, and `showError` must then leave the list alone; the same `showError` before any list must still bring up the error page. A delete, and a return from the add/edit screen, must go back through loading. For the switch: tap from off, deliver a list whose state is "0", then call `onSwitchError`, and the box must be off and enabled. A tap followed by a stop and start must leave it enabled as well. The two places that open the screen, the home menu and the mine page, start it by class and need nothing new.

@@ -5,7 +5,11 @@
  * delete each reissue loadDisturbList. showDisturb then refreshes the switch, the arrears flag,
  * the day options handed to the add/edit screen, and the adapter. LoadSir wraps the content layout
  * to swap between loading, empty and content states, while WaitingDialog covers the delete request
- * and the reload after a switch.
+ * and the reload after a switch. Once a list has arrived, a refetch leaves it on screen and a
+ * failed refetch only shows a toast. The loading state and the error page are kept for the first
+ * load, for a retry the user asks for, and for the fetches after a delete or after the add/edit
+ * screen, when the rows may be wrong. A list that arrives while a switch request is unanswered
+ * does not touch the switch.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile;
 
@@ -78,6 +82,21 @@
      * when a response carries no day list.
      */
     public List<MobileDisturbBean.DayListBean> dayBeans;
+    /**
+     * True while the last answer, including an empty one, may stay on screen during a refetch.
+     * The loading state and the error page are only used while this is false.
+     */
+    private boolean periodsCurrent = false;
+    /**
+     * Set when the add/edit screen is opened and consumed by the next onStart. It is separate from
+     * periodsCurrent because a list that arrives while this screen is leaving sets that one again.
+     */
+    private boolean editorOpened = false;
+    /**
+     * True from a tap on the switch until the server answers or the screen is started again. The
+     * box then holds the requested state, which showDisturb must not overwrite.
+     */
+    private boolean switchPending = false;
 
     @Override
     public int getRootLayoutResID()
@@ -119,10 +138,7 @@
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyDisturbCallback())
                 .build()
-                .register(llDoNotDisturbContent, v -> {
-                    loadService.showCallback(LoadingCallback.class);
-                    mPresenter.loadDisturbList(token, imei);
-                });
+                .register(llDoNotDisturbContent, v -> loadFromScratch());
 
     }
 
@@ -146,18 +162,24 @@
         // showSuccess from the base class runs first, then the content area is put back into
         // loading and the list is fetched again.
         showSuccess();
-        loadService.showCallback(LoadingCallback.class);
-        mPresenter.loadDisturbList(token, imei);
+        loadFromScratch();
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Refetching on every onStart reloads the list after returning from the add/edit screen,
-        // which is started with startActivity and returns no result here.
-        loadService.showCallback(LoadingCallback.class);
-        mPresenter.loadDisturbList(token, imei);
+        // The add/edit screen is started with startActivity and returns no result here, so after
+        // it the rows may be wrong. A switch request still open from before the stop may never be
+        // answered, so the box may hold a state the server did not take. Neither can be kept.
+        if (editorOpened || switchPending)
+        {
+            periodsCurrent = false;
+        }
+        editorOpened = false;
+        endSwitchRequest();
+        // Every onStart refetches, but a list that is still current stays visible meanwhile.
+        refreshPeriods();
 
     }
 
@@ -175,6 +197,10 @@
         // runs, so isChecked is the requested new state.
         cbDoNotDisturbOnOff.setOnClickListener(v -> {
             boolean isChecked = cbDoNotDisturbOnOff.isChecked();
+            // Marked before the request goes out. The box takes no further taps until the answer,
+            // so onSwitchError can rely on it still holding the state requested here.
+            switchPending = true;
+            cbDoNotDisturbOnOff.setEnabled(false);
             mPresenter.setDisturbSwitch(token, imei, isChecked);
         });
         adapter.setOnMobileDoNotDisturbItemClickListener(this);
@@ -192,6 +218,7 @@
                 // Copied into a new ArrayList because putParcelableArrayListExtra takes an
                 // ArrayList and dayBeans is only typed as List.
                 intent.putParcelableArrayListExtra("com.zhonghuahe.moonparent.disturbDayBeans", new ArrayList<>(dayBeans));
+                editorOpened = true;
                 startActivity(intent);
             } else
             {
@@ -226,15 +253,16 @@
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.all_deleted_success));
         // The list is fetched again after a delete rather than removing the row locally, so the
-        // adapter reflects the server's remaining periods.
-        loadService.showCallback(LoadingCallback.class);
-        mPresenter.loadDisturbList(token, imei);
+        // adapter reflects the server's remaining periods. The old rows still contain the deleted
+        // period, so they must not stay visible, not even when this fetch fails.
+        loadFromScratch();
     }
 
     @Override
     public void onItemEdit(int position, MobileDisturbBean.ListBean listBean)
     {
         Intent intent = new Intent(MobileDoNotDisturbActivity.this, AddOrEditMobileDoNotDisturbActivity.class);
+        editorOpened = true;
         // isAdd false together with the chosen ListBean sends the add/edit screen into edit mode
         // for that entry.
         intent.putExtra("com.zhonghuahe.moonparent.isAdd", false);
@@ -250,14 +278,20 @@
         // Reached when loading the list fails. It also dismisses the waiting dialog, which may
         // still be open from the reload after a switch.
         ToastUtil.showShort(msg);
-        showLayout(ErrorCallback.class);
+        // A list that is still current is worth more than an error page, so the toast is enough.
+        if (!periodsCurrent)
+        {
+            showLayout(ErrorCallback.class);
+        }
         WaitingDialog.getInstance().dismiss();
     }
 
     @Override
     public void onSwitchError(int code, String msg)
     {
+        endSwitchRequest();
         // Reverts the toggle the user's tap made, because the server did not accept the new state.
+        // No list that arrived in between has changed the box, so inverting it is enough.
         cbDoNotDisturbOnOff.setChecked(!cbDoNotDisturbOnOff.isChecked());
         ToastUtil.showShort(msg);
     }
@@ -268,7 +302,10 @@
         ToastUtil.showShort("免打扰" + (isChecked ? "已开启" : "已关闭"));
         // The dialog stays up until showDisturb or showError dismisses it after this reload.
         WaitingDialog.getInstance().showWaitingDialog(this, "");
-        mPresenter.loadDisturbList(token, imei);
+        // Ended before the reload, so that its answer may set the box again. If the reload fails,
+        // the box keeps the state the server has just accepted.
+        endSwitchRequest();
+        refreshPeriods();
     }
 
     @Override
@@ -292,34 +329,80 @@
     {
         if (mobileDisturbBean != null)
         {
-            loadService.showSuccess();
-            // The value "1" means on. Any other value, including null, shows the switch as off,
-            // because TextUtils.equals returns false when one side is null.
-            boolean isOn = TextUtils.equals(mobileDisturbBean.getStealthState(), "1");//开启
-            cbDoNotDisturbOnOff.setChecked(isOn);
+            // While a switch request is unanswered the box shows the requested state. This list
+            // may have been read before that request, so its state is left out.
+            if (!switchPending)
+            {
+                // The value "1" means on. Any other value, including null, shows the switch as
+                // off, because TextUtils.equals returns false when one side is null.
+                boolean isOn = TextUtils.equals(mobileDisturbBean.getStealthState(), "1");//开启
+                cbDoNotDisturbOnOff.setChecked(isOn);
+            }
             isArrears = TextUtils.equals(mobileDisturbBean.getUsageStatus(), "arrears");
             // Stored even when null. In that case the add button only shows a toast, and edit
             // passes null days.
             dayBeans = mobileDisturbBean.getDayList();
-            List<MobileDisturbBean.ListBean> listBeans = mobileDisturbBean.getList();
-            adapter.setList(listBeans);
-            // The switch is made visible first and hidden again below when there are no periods.
-            // With an empty list the empty state replaces the content.
-            llDoNotDisturbSwitch.setVisibility(View.VISIBLE);
-            if (listBeans == null || listBeans.size() == 0)
-            {
-                llDoNotDisturbSwitch.setVisibility(View.GONE);
-                loadService.showCallback(EmptyDisturbCallback.class);
-            }
-
+            showPeriods(mobileDisturbBean.getList());
         } else
         {
-            llDoNotDisturbSwitch.setVisibility(View.GONE);
-            adapter.setList(null);
-            loadService.showCallback(EmptyDisturbCallback.class);
+            // Without a body the arrears flag and the day options keep their last values.
+            showPeriods(null);
         }
+        // An empty answer counts as well: from here on a refetch may leave the screen as it is.
+        periodsCurrent = true;
         // Dismissed on both branches, which closes the dialog opened by onSwitchSuccess once the
         // reload arrives.
         WaitingDialog.getInstance().dismiss();
     }
+
+    /**
+     * Puts the periods into the adapter and shows either the content with the switch, or the empty
+     * state without it when there are none.
+     */
+    private void showPeriods(List<MobileDisturbBean.ListBean> listBeans)
+    {
+        adapter.setList(listBeans);
+        if (listBeans == null || listBeans.size() == 0)
+        {
+            llDoNotDisturbSwitch.setVisibility(View.GONE);
+            loadService.showCallback(EmptyDisturbCallback.class);
+            return;
+        }
+        llDoNotDisturbSwitch.setVisibility(View.VISIBLE);
+        loadService.showSuccess();
+    }
+
+    /**
+     * Fetches the list behind the loading state. What was on screen before no longer counts, so a
+     * failure ends on the error page.
+     */
+    private void loadFromScratch()
+    {
+        periodsCurrent = false;
+        loadService.showCallback(LoadingCallback.class);
+        mPresenter.loadDisturbList(token, imei);
+    }
+
+    /**
+     * Fetches the list again and leaves the current one visible until the answer arrives. Without
+     * a current list this is a load from scratch.
+     */
+    private void refreshPeriods()
+    {
+        if (!periodsCurrent)
+        {
+            loadFromScratch();
+            return;
+        }
+        mPresenter.loadDisturbList(token, imei);
+    }
+
+    /**
+     * Lets the switch take taps, and the state of the next list, again.
+     */
+    private void endSwitchRequest()
+    {
+        switchPending = false;
+        cbDoNotDisturbOnOff.setEnabled(true);
+    }
 }
